Tapping a panel cell twice in quick succession runs its action twice. A double tap on the screenshot cell starts two screenshot jobs, and a double tap on the home, clear-shortcut, APK manager, uninstall or lock-screen cells launches the target twice. This happens because the panel does not disappear at the instant of the first tap. Repeat taps that arrive shortly after an accepted tap on any cell that leaves the panel should be ignored. The flash toggle should keep reacting to every tap, because it keeps the panel open and shows its new state.

Today `onClick` reads `item.getActionId()` and dispatches straight away, with no memory of earlier taps. Every branch except 79 leaves the panel in some way. Codes 76, 77 and 83 start another screen and then call `Bootstrap.init()`. Codes 78, 81, 82 and 80 post the panel hide message through `PanelControl.sendHideMessage`, and 80 also posts the collect show message. The hide happens through a handler message or a new activity, so the panel stays touchable for a short moment after the tap. A second tap in that moment runs the whole branch again. For 78 that means a second `new ScreenshotTask(...).execute()`. For 81 and 82 it means a second activity start, and for 80 a second pair of hide/show messages.

I want a short repeat window that applies only to the panel-leaving actions. I will measure it with `SystemClock.uptimeMillis()`, which is monotonic and already part of the Android platform the file depends on. This needs one new import, `android.os.SystemClock`. The window is a constant of 800 ms. That is longer than any plausible accidental double tap, and it is still shorter than any deliberate reuse, because by then the panel is gone.

The timestamp of the last accepted tap has to be static, not an instance field. The adapter builds a new `MenuClickListener` each time it binds a cell. The 79 branch itself calls `notifyDataSetChanged()`, which rebinds every cell and replaces every listener. A per-instance field would reset on each rebind. It would also miss a second tap that lands on a neighbouring cell, which is just as unwanted once the first tap is already taking the panel away. All clicks arrive on the main thread, so a plain static long is safe without synchronisation.

The flash toggle, 79, is exempt on purpose. It is the only branch that keeps the panel up and rebinds the grid so the cell shows the toggled state. The user sees each result and may tap again on purpose. Dropping that tap would feel like the toggle is broken. Unknown codes are exempt too, because they do nothing, and stamping the time for them would block a real tap that follows for no reason. A small static helper, `leavesPanel`, covers this: codes 76 through 83 except 79. A hard-coded list is acceptable here because the dispatch below already uses these literal codes.

The check itself lives in a second helper, `acceptLeavingTap`. It compares `now - lastLeavingTapAt` against the window using a strict `<`. It records `now` only when it accepts the tap, so a rejected tap never pushes the window forward. Without that rule, a user tapping steadily every 500 ms would be locked out for good. The field starts at minus the window length. Uptime starts near zero, so a zero start value would wrongly drop a tap in the first 800 ms after boot. With the negative start, the difference is always at least the window. I avoid `Long.MIN_VALUE` as a sentinel because the subtraction would overflow.

In `onClick`, the guard goes right after `actionId` is read and before the `if` chain. A dropped tap returns early and does nothing. It does not post the hide message either, which is fine because the accepted first tap has already posted it or called `Bootstrap.init()`. The existing comment about which branches end in `Bootstrap.init()` and which post the hide message stays true. I also extend the class Javadoc, since "any other value does nothing" no longer describes every outcome of a click.

Here are two examples. Taps on the screenshot cell at uptime 10000 and 10300 currently start two `ScreenshotTask`s and post two hide messages. With the new lines, the first tap is accepted and sets `lastLeavingTapAt` to 10000. The second gives 300, which is below 800, so it returns early. A later tap at 10900 gives 900 and is accepted. Taps on the flash cell at 10000 and 10300 both call `DeviceUtils.toggleFlash` and `notifyDataSetChanged()`, the same as today.

No caller has to change. The adapter still builds the listener with `new MenuClickListener(this, item)` and registers it with `setOnClickListener`. The constructor and the fields it reads are untouched. The only behaviour a caller could notice is that a second panel-leaving tap within 800 ms is now ignored.

A test should cover these cases. A second panel-leaving tap inside the window is ignored. A tap exactly 800 ms after the accepted one goes through, because of the strict comparison. A rejected tap does not move the window. Code 79 is never throttled, and a 79 tap does not stamp the time. Unknown codes neither stamp nor get blocked. A tap on a different panel-leaving cell inside the window is also ignored, because the state is shared across listener instances.

@@ -1,6 +1,7 @@
 package com.valrerix.actionpoint.adapater;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valrerix.actionpoint.ApkManagerActivity;
@@ -19,11 +20,25 @@
 
 /**
  * Click handler for one panel grid cell. It dispatches on the item's actionId, codes 76 to 83;
- * any other value does nothing.
+ * any other value does nothing. A repeat tap on a cell that leaves the panel (every code but 79)
+ * is ignored when it follows an accepted one of those taps within a short window, so a double
+ * tap does not run the action twice while the panel is still going away.
  */
 final class MenuClickListener implements View.OnClickListener {
     final PanelGridAdapter adapter;
     private final ActionPosition item;
+
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on cells whose action leaves
+     * the panel. A second such tap inside this window is dropped.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /**
+     * Uptime of the last accepted panel-leaving tap. Static because the adapter creates a new
+     * listener every time a cell is bound, and a repeat tap may land on another cell.
+     */
+    private static long lastLeavingTapAt = -REPEAT_TAP_WINDOW_MS;
 
     MenuClickListener(PanelGridAdapter adapter, ActionPosition item) {
         this.adapter = adapter;
@@ -36,6 +51,10 @@
         // keep the overlay (78, 81, 82, 80) post the panel hide message to the floating window
         // handler instead.
         int actionId = item.getActionId();
+        if (leavesPanel(actionId) && !acceptLeavingTap()) {
+            // A repeat tap while the first one is still taking effect; drop it.
+            return;
+        }
         if (76 == actionId) {
             // go to the home screen
             Intent homeIntent = new Intent(Intent.ACTION_MAIN);
@@ -74,4 +93,25 @@
 			Bootstrap.init();
 		}
     }
+
+    /**
+     * Whether the action hides the panel or opens another screen. The flash toggle (79) keeps
+     * the panel up and shows its new state, so each tap on it counts; unknown codes do nothing.
+     */
+    private static boolean leavesPanel(int actionId) {
+        return actionId >= 76 && actionId <= 83 && actionId != 79;
+    }
+
+    /**
+     * Returns true and records the time when no panel-leaving tap was accepted within the
+     * repeat window; returns false otherwise without moving the window.
+     */
+    private static boolean acceptLeavingTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLeavingTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastLeavingTapAt = now;
+        return true;
+    }
 }
